When the file browser goes wrong, the log says almost nothing about why. A refused or failed listing logs only the exception message, which may be empty, with no path or mode. A skipped entry logs only its bare name. Failed closes are silently ignored. Nothing records what was listed, how many thumbnails were made, or why a picture is missing from "Thumbs of latest". I want the browser's log to show what it loaded, where, in which mode, how it ended, and the cause of each failure. Nothing the user sees should change.

The browser does all its work in run(), on a thread started by startLoad. It lists the current path, or the disk roots when the path is "/". It shows a fresh Form and fills it through insertFileItem, one entry at a time. Three kinds of failure can happen there, and the log handles each one badly. A SecurityException logs only se.getMessage(). Any other Exception logs only ex.getMessage(), and then resets the stored browser path to "/". Neither message says which path was being opened or in which mode. Neither names the exception type. Under CLDC the message is often null, so the log line can carry no information at all.

The second weak spot is insertFileItem. When loading a thumbnail or building an item fails, its catch block writes "FileBrowser: insertFileItem " plus the bare name. The entry then silently drops out of the form. There is no directory, no sign of whether a thumbnail was being made, and no cause. A thumbnail that never appears is the most likely thing a user will ask about, and the log cannot answer it.

The third is the finally block. An IOException from fc.close() is swallowed by an empty catch. That is the one spot in the class where a failure leaves no trace whatsoever.

Beyond failures, a normal load leaves no record. There is no line saying a load started for a given path and mode, how many entries it produced, how many became thumbnails, how many were dropped, or how long it took. Thumbnail mode decodes every JPEG in the directory, so the elapsed time is a useful number to have.

Mode 2 needs its own diagnostics. It puts each JPEG's lastModified value into latestMap as the key, with the file name as the value, and adds the same Long to modTimes. Two JPEGs with the same modification time therefore overwrite each other in the hashtable. Photos copied in one batch, or on a file system with coarse timestamps, can easily share a time. modTimes still holds both times, so latestNameVector receives the surviving name twice and the other file never becomes a thumbnail. The task is diagnostics, not fixing that selection logic. But a log line at the moment of collision turns a puzzling missing thumbnail into something explicable, so I log it, guarded by Log.isInfoEnabled. I also debug-log each JPEG's time. After the selection I log how many JPEGs were seen and which names were chosen; Vector's own string form lists them. I count JPEGs in a local jpegCount rather than asking modTimes for its size. The file only ever uses addElement, elements, sortDescending and setSize on that list, and after setSize(6) the size would be 6 anyway, padded with nulls.

For the counters I keep everything local to run(): itemCount, thumbCount, failedCount, jpegCount and a startTime taken from System.currentTimeMillis(). Instance fields are the other option the class suggests, since path and mode already live there. But a second startLoad can begin while an earlier thread is still filling its form, and shared counters would mix two loads. Locals declared before the try stay visible in the catch blocks, so the failure message can say how far the load got.

To count results, insertFileItem has to report whether it inserted anything. It is private, so I change it to return a boolean: false from its catch, true after the try. No other class calls it, and the one use in the MakeTweetForm code only constructs the browser and calls startLoad(0), which keeps its signature and behaviour.

Returning a boolean forces a change in how run() calls insertFileItem. The switch on mode currently calls it in five places with a literal true or false. Wrapping each call in counting code would repeat the same lines five times. Instead I let the switch decide only whether the entry should be a thumbnail. Mode 0 gives false. Mode 1 gives the JPEG name test. Mode 2 gives latestNameVector.contains(name). One call after the switch then inserts the entry and counts the result. The default branch today inserts nothing, and I keep that with continue, which inside the switch moves on to the next entry of the enclosing while loop. The set of items and their order in the form stay exactly as today: string items are appended, thumbnails are inserted at index 0, and insertFileItem does both as before.

The failure messages change text but not behaviour. The SecurityException line names the path and mode and uses se.toString(), so the exception class appears even when the message is null. The general Exception line names the path and mode, the number of entries already listed, and that the browser is resetting to "/". That line has to be logged before path is set to "/", or it would report the root instead of the path that failed. The insertFileItem line names path plus name, adds the thumbnail size when a thumbnail was wanted, and gives the exception's toString. I update the comment above it, which currently says only the name is logged. The close failure in finally now logs the path and the exception. The non-root branch already closes fc once inside the try, so the finally block closes it a second time. Per the Generic Connection Framework, closing an already closed connection probably has no effect, so this should not produce spurious lines, though it is worth checking on a device.

The success summary goes after setCommandListener, at the end of the try, so it only appears for loads that finished. It counts itemCount without the ".. (UP)" entry, because that entry is appended directly and never passes through insertFileItem.

As an example, take a 240-pixel-wide form. From the constructor comment, thumbSize is 52. Suppose the browser loads "E:/photos/" in mode 1, and loading one JPEG, "a.jpg", throws an IOException. Today the log has "FileBrowser: insertFileItem a.jpg" and nothing else. With the new lines it has a start line, "FileBrowser: loading E:/photos/ in mode 1". Then it has "FileBrowser: insertFileItem E:/photos/a.jpg (thumb 52px): " followed by the exception's class and message. Then it has a summary with the entries listed, the thumbs made, "1 failed" and the elapsed milliseconds.

A second example: opening a directory that the platform refuses. Today that logs se.getMessage(), possibly null. With the new lines it logs "FileBrowser: access denied to E:/private/ in mode 0: java.lang.SecurityException" plus any message. In the second case the screen goes back to the parent exactly as before, and the stored path is kept, as it is today.

The informational and debug lines are guarded by Log.isInfoEnabled and Log.isDebugEnabled, as the rest of the class does, so string building costs nothing when those levels are off. The error lines are unguarded, as the existing ones are. I use only info, debug and error, which the class already calls, plus standard CLDC calls: toString, Vector's string form and System.currentTimeMillis.

A test should pin down a few things. A mode 0 listing still shows the same items in the same order. In mode 1, every JPEG whose thumbnail loads becomes an ImageItem at the top, and the summary's thumb count matches. An entry whose load fails is left out and raises the failed count. In mode 2, two JPEGs with the same lastModified produce the collision line. The general failure path logs the original path, not "/".

@@ -133,6 +133,14 @@
 		Hashtable latestMap = new Hashtable();
 		ActionList modTimes = new ActionList();
 		Vector latestNameVector = new Vector();
+		int itemCount = 0;
+		int thumbCount = 0;
+		int failedCount = 0;
+		int jpegCount = 0;
+		long startTime = System.currentTimeMillis();
+		if (Log.isInfoEnabled()) {
+			Log.info("FileBrowser: loading " + path + " in mode " + mode);
+		}
 		try {
 			// The root lists the registry's disk roots, with no up entry and no thumb commands.
 			if ("/".equals(path)) {
@@ -165,6 +173,17 @@
 											Connector.READ);
 							Long modTime = new Long(fileThumb.lastModified());
 							fileThumb.close();
+							jpegCount++;
+							if (Log.isDebugEnabled()) {
+								Log.debug("FileBrowser: " + name + " modified " + modTime);
+							}
+							// Names are keyed by modification time, so a second file with the same
+							// time replaces the first and only one of them can become a latest thumb.
+							if (latestMap.containsKey(modTime) && Log.isInfoEnabled()) {
+								Log.info("FileBrowser: " + name + " has the same modification time "
+										+ modTime + " as " + latestMap.get(modTime)
+										+ ", only one of them can be shown as latest");
+							}
 							latestMap.put(modTime, name);
 							// Add modification time to list
 							modTimes.addElement(modTime);
@@ -182,6 +201,11 @@
 							latestNameVector.addElement(latestMap.get(aTime));
 						}
 					}
+					if (Log.isInfoEnabled()) {
+						Log.info("FileBrowser: " + jpegCount + " JPEGs in " + path
+								+ ", latest " + latestNameVector.size() + ": "
+								+ latestNameVector);
+					}
 					// Now e will be used to fill the Form
 					e = fc.list("*", false);
 				}
@@ -195,36 +219,48 @@
 				resultForm.setTitle("preparing " + name);
 				String lowerName = name.toLowerCase();
 				// Choose next step depending on filenames mode
+				boolean thumb;
 				switch (mode) {
 				case 0:
-					insertFileItem(resultForm, name, false);
+					thumb = false;
 					break;
 				case 1:
-					if (lowerName.endsWith("jpeg") || lowerName.endsWith("jpg")) {
-						insertFileItem(resultForm, name, true);
-					} else {
-						insertFileItem(resultForm, name, false);
-					}
+					thumb = lowerName.endsWith("jpeg") || lowerName.endsWith("jpg");
 					break;
 				case 2:
-					if (latestNameVector.contains(name)) {
-						insertFileItem(resultForm, name, true);
-					} else {
-						insertFileItem(resultForm, name, false);
-					}
+					thumb = latestNameVector.contains(name);
 					break;
 				default:
+					continue;
+				}
+				if (insertFileItem(resultForm, name, thumb)) {
+					itemCount++;
+					if (thumb) {
+						thumbCount++;
+					}
+				} else {
+					failedCount++;
 				}
 			}
 			resultForm.setTitle(path);
 			resultForm.addCommand(cancelCommand);
 			resultForm.setCommandListener(this);
+			if (Log.isInfoEnabled()) {
+				Log.info("FileBrowser: listed " + itemCount + " entries of " + path
+						+ " in mode " + mode + ", " + thumbCount + " thumbs, "
+						+ failedCount + " failed, "
+						+ (System.currentTimeMillis() - startTime) + " ms");
+			}
 		} catch (SecurityException se) {
-			Log.error(se.getMessage());
+			// The stored path is kept, only this listing is abandoned.
+			Log.error("FileBrowser: access denied to " + path + " in mode " + mode
+					+ ": " + se.toString());
 			Display.getDisplay(midlet).setCurrent(parent);
 		} catch (Exception ex) {
-			Log
-					.error(ex.getMessage());
+			// Logged before the path is reset, so the message names the path that failed.
+			Log.error("FileBrowser: loading " + path + " in mode " + mode
+					+ " failed after " + itemCount + " entries, resetting to /: "
+					+ ex.toString());
 			// Any other failure resets the stored path to the roots and ends browsing, so the next
 			// browser starts from "/".
 			path = "/";
@@ -236,6 +272,8 @@
 				try {
 					fc.close();
 				} catch (IOException ex) {
+					Log.error("FileBrowser: closing " + path + " failed: "
+							+ ex.toString());
 				}
 			}
 		}
@@ -252,8 +290,10 @@
 	 *            The name of file or disk.
 	 * @param thumb
 	 *            true means show image items where appropriate.
+	 * @return true if the entry was added, false if it failed and was left
+	 *         out.
 	 */
-	private void insertFileItem(Form r, String name, boolean thumb) {
+	private boolean insertFileItem(Form r, String name, boolean thumb) {
 		StringItem stringItem;
 		ImageItem imageItem;
 		Image image;
@@ -277,10 +317,14 @@
 				r.append(stringItem);
 			}
 		} catch (Exception ex) {
-			// If an image or item fails, only its name is logged; the entry is left out and the
-			// listing continues.
-			Log.error("FileBrowser: insertFileItem " + name);
-		}
+			// If an image or item fails, the entry is left out and the listing continues. The log
+			// names the full path, the thumbnail size when a thumbnail was wanted, and the cause.
+			Log.error("FileBrowser: insertFileItem " + path + name
+					+ (thumb ? " (thumb " + thumbSize + "px)" : "") + ": "
+					+ ex.toString());
+			return false;
+		}
+		return true;
 	}
 
 	public void startLoad(int theMode) {
